The helmet model's animation hook does nothing, so when the model is drawn on its own the helmet stays fixed while the wearer looks around. I'd like an opt-in switch, `followHead`, that makes the whole helmet turn with the head yaw and pitch passed to the hook. It should stay off by default so renderers that already copy the head pose see no change.

Today `m_6973_` has an empty body, and its comment says so: the entity, limb and head arguments are ignored, and nothing in the helmet follows head turning. Rendering draws `bipedHead` together with its whole subtree. The root's rotation is therefore the only thing that could turn the helmet as a unit, and nothing ever sets it. A caller that builds this model from the baked root and renders it directly, without copying a head pose onto `bipedHead` first, gets a helmet that keeps facing forward. That is probably fine for a renderer that copies the head pose over. Anything else has to reach into the public `bipedHead` field and set its rotation itself.

The natural place for the rotation is the hook that already receives `netHeadYaw` and `headPitch`. I set `bipedHead`'s y rotation from the yaw and its x rotation from the pitch, converting degrees to radians with `(float) Math.PI / 180F`. Every child group hangs off `bipedHead`, so the top plate, brims, side pieces and straps turn with it, and their relative poses stay untouched. The z rotation is not touched.

I make this a public boolean field rather than always-on behaviour. The model is probably also used by armour rendering that copies the head pose after or instead of calling the hook, and writing the root rotation unconditionally could fight that. With `followHead` left false, the hook returns at once and behaves exactly as the empty body does now. The existing construction through `ModelOrangeStripeHelmet::new` and the layer registration are unaffected, because neither the constructor nor `createBodyLayer` changes. I also add a small chaining setter, `setFollowHead`, so a caller can turn the option on right where it constructs the model. The javadoc on the hook is rewritten, because its claim that head arguments are always ignored would otherwise become false.

Some cases to think about. When the option is off, the root rotation is never written, so it probably stays at its baked pose. When the option is switched from on to off, the last applied yaw and pitch stay on `bipedHead`. That is deliberate, because the hook makes no assumption about who owns the pose when it is disabled. The entity, limb swing and age arguments stay unused in both modes.

For example, take a call with `netHeadYaw` 90 and `headPitch` -30. Today that call leaves `bipedHead`'s rotation wherever it was. With the option on, y rotation becomes about 1.5708 and x rotation about -0.5236. With the option off, nothing changes, as now. A test should pin down three things:
- a fresh model with the default setting keeps both rotations unchanged after the hook runs;
- after `setFollowHead(true)`, yaw 90 and pitch -30 give those radian values on `bipedHead`;
- `armorHead`, `group40` and the other children keep their own rotations in both cases.

@@ -34,6 +34,13 @@
 	public final ModelPart group35;
 	public final ModelPart group34;
 	public final ModelPart group33;
+
+	/**
+	 * When true, the animation hook turns bipedHead to the head yaw and pitch it is given, so the
+	 * whole helmet follows the wearer's head. Off by default, which leaves the pose untouched for
+	 * renderers that copy the head pose over themselves.
+	 */
+	public boolean followHead = false;
 
 	/**
 	 * group39 through group34 hang off group40, and group33 hangs off group34, so each one must be
@@ -121,12 +128,26 @@
 	}
 
 	/**
-	 * Empty: the entity, limb and head arguments are ignored, so nothing in the helmet follows
-	 * head turning here.
+	 * Switches head following on or off and returns this model, so it can be chained right after
+	 * the constructor.
+	 */
+	public ModelOrangeStripeHelmet<T> setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		return this;
+	}
+
+	/**
+	 * The entity, limb and age arguments are ignored. When followHead is set, netHeadYaw and
+	 * headPitch (in degrees) become the y and x rotation of bipedHead in radians, turning every
+	 * group with it; otherwise the pose is left as it is.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.followHead) {
+			return;
+		}
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
